The edited-file tests check less than their header promises. The header says columns 1, 3 and 4 give nature, metal and gem, but the second entry of the quantum core, the second entry of the diamond and the single entry of the uncovered item are checked only for amount, never for type. A column mix-up that kept the amounts would still pass. Only rendatia.txt is checked for being left exactly as written; minecraft.txt, with its CRLF endings and its entry for an item outside the table, is not checked. All three column mappings and both files should be pinned.

The class starts one game with hand-edited particle files already in the config folder, then reads the values items get. The file header states the mapping under test: column 1 gives nature, column 3 metal, column 4 gem, and a zero column adds no entry. Only part of that claim is backed by assertions.

For the quantum core line "quantum_core,[7.5],[0.0],[2.0],[0.0]", the test asserts two entries, that entry 0 is NATURE with 7.5, and that entry 1 has 2.0. The type of entry 1 is never checked, yet it is exactly the column 3 to METAL mapping the header claims. For the diamond line "diamond,[0.0],[0.0],[3.0],[5.0]", entry 0 is asserted METAL and 3.0, entry 2 MANA and 20, but entry 1 is only asserted to hold 5.0. That is the one place where column 4 to gem could be shown, and it is not. The uncovered item from "f_42201_,[4.0],[0.0],[0.0],[0.0]" is checked for size and amount, not for being NATURE.

As things stand, if column 4 were read as METAL, or column 1 as something other than NATURE for an item outside the table, the amounts would stay the same and every assertion would still hold. The header would be describing behaviour that nothing checks. I add type assertions at each of those three spots: METAL for core entry 1, GEM for diamond entry 1, NATURE for uncovered entry 0. I also update the three comments that name what the entries are, so they say which column each entry comes from.

The second gap is about the files themselves. The quantum core test compares rendatia.txt with the EDITED constant character for character, and the javadoc on EDITED explains that this shows the mod left the file as written. The minecraft.txt content is an inline literal passed straight to Files.writeString, so nothing can compare against it later. That file is the more interesting one to guard. It has two CRLF-terminated lines and an entry for an item the mod does not cover. A rewrite that normalised line endings, or that dropped or reformatted the entry the mod has no table value for, would not show up anywhere today.

To close that, I lift the literal into a static final constant next to EDITED, with a javadoc that takes over the comment about the covered and uncovered entries. startWithEditedFiles then writes the constant, and a new test reads minecraft.txt back and compares. The folder path "config/qdc/1.20-3.0" then appears in three places: creation and the two read-backs. I pull it into a constant as well, so the read-backs cannot drift from the folder the files were written to. The comment tying that folder to CatalogueTest stays on the createDirectories call.

I considered folding the minecraft.txt comparison into minecraftTxtEntriesReplaceTheVanillaAmountsAndKeepTheirMana. That test is about particle values, though, and a file check there would hide which of the two things broke. A separate test with its own name reads better. I leave the rendatia.txt comparison where it is, since moving it gains nothing and the existing test name speaks of the edited file.

Nothing is loosened. Every existing assertion stays, with the same expected values and order. The files written before the first login are byte-for-byte what they are now: EDITED is unchanged, and the new constant holds exactly the string that was inline. So the values the game reads are the same, and the existing expectations still apply.

With the new lines, the quantum core collection from 7.5 and 2.0 must be [NATURE 7.5, METAL 2.0], where today [NATURE 7.5, X 2.0] passes for any type X. The diamond must be [METAL 3.0, GEM 5.0, MANA 20.0], where today any type in the middle passes. The uncovered item must be [NATURE 4.0]. minecraft.txt read back must equal "diamond,[0.0],[0.0],[3.0],[5.0]\r\nf_42201_,[4.0],[0.0],[0.0],[0.0]\r\n", CRLFs included.

One thing should probably still be checked: that GEM is the ParticleType constant for the gem column. The header names gem in lower case, and I assume it matches the enum the same way nature and metal match NATURE and METAL. The new test needs the throws Exception clause, because Files.readString throws IOException, just as the quantum core test already does.

@@ -3,7 +3,8 @@
  * items take their values from those files. Each line holds an item path and four bracketed
  * amounts. The assertions show that columns 1, 3 and 4 give nature, metal and gem, and that a zero
  * column adds no entry. The files are written in startWithEditedFiles before the game starts, so
- * they are in place when the first login reads them.
+ * they are in place when the first login reads them, and both are compared afterwards to show the
+ * mod leaves them as written.
  */
 package com.rendatia.qdc.boxes.itemBox;
 
@@ -34,37 +35,44 @@
      * mod left it as written.
      */
     static final String EDITED = "quantum_core,[7.5],[0.0],[2.0],[0.0]\r\n";
+    /**
+     * The first entry is for an item the mod already covers. The second names by its path an item
+     * that has no table entry. Like EDITED, it is compared afterwards to show it was left as written.
+     */
+    static final String MINECRAFT_EDITED = "diamond,[0.0],[0.0],[3.0],[5.0]\r\nf_42201_,[4.0],[0.0],[0.0],[0.0]\r\n";
+    static final String CONFIG_DIR = "config/qdc/1.20-3.0";
 
     @BeforeAll
     static void startWithEditedFiles() throws Exception {
         // This is the same folder CatalogueTest finds the mod writing its per-mod files to.
-        Path dir = Files.createDirectories(gameDir.resolve("config/qdc/1.20-3.0"));
+        Path dir = Files.createDirectories(gameDir.resolve(CONFIG_DIR));
         Files.writeString(dir.resolve("rendatia.txt"), EDITED);
-        // The first entry is for an item the mod already covers. The second names by its path an
-        // item that has no table entry.
-        Files.writeString(dir.resolve("minecraft.txt"), "diamond,[0.0],[0.0],[3.0],[5.0]\r\nf_42201_,[4.0],[0.0],[0.0],[0.0]\r\n");
+        Files.writeString(dir.resolve("minecraft.txt"), MINECRAFT_EDITED);
         Game.start("com.rendatia.qdc.Qdc", gameDir).login("Dev");
     }
 
     @Test
     void anEditedValueInTheRendatiaFileIsWhatTheItemGetsOnTheNextStart() throws Exception {
         ParticleCollection core = Qdc.MSBox.getItemParticles(ItemInit.QUANTUM_CORE.get());
-        // The zero columns are skipped, so 7.5 and 2.0 give two entries, with NATURE first.
+        // The zero columns are skipped, so 7.5 and 2.0 give two entries: NATURE from column 1
+        // first, then METAL from column 3.
         assertEquals(2, core.particleList.size());
         assertEquals(ParticleType.NATURE, core.particleList.get(0).type);
         assertEquals(7.5, core.particleList.get(0).amount);
+        assertEquals(ParticleType.METAL, core.particleList.get(1).type);
         assertEquals(2.0, core.particleList.get(1).amount);
-        assertEquals(EDITED, Files.readString(gameDir.resolve("config/qdc/1.20-3.0/rendatia.txt")));
+        assertEquals(EDITED, Files.readString(gameDir.resolve(CONFIG_DIR + "/rendatia.txt")));
     }
 
     @Test
     void minecraftTxtEntriesReplaceTheVanillaAmountsAndKeepTheirMana() {
         ParticleCollection diamond = Qdc.MSBox.getItemParticles(Items.f_42415_);
-        // The file's 3.0 and 5.0 replace the table amounts, while the MANA entry of 20 stays from
-        // the mod's own value, giving three entries.
+        // The file's 3.0 and 5.0 replace the table amounts as METAL from column 3 and GEM from
+        // column 4, while the MANA entry of 20 stays from the mod's own value, giving three entries.
         assertEquals(3, diamond.particleList.size());
         assertEquals(ParticleType.METAL, diamond.particleList.get(0).type);
         assertEquals(3.0, diamond.particleList.get(0).amount);
+        assertEquals(ParticleType.GEM, diamond.particleList.get(1).type);
         assertEquals(5.0, diamond.particleList.get(1).amount);
         assertEquals(ParticleType.MANA, diamond.particleList.get(2).type);
         assertEquals(20.0, diamond.particleList.get(2).amount);
@@ -72,7 +80,16 @@
         // not in the mod's table: the entry alone gives it particles
         ParticleCollection uncovered = Qdc.MSBox.getItemParticles(Items.f_42201_);
         assertEquals(1, uncovered.particleList.size());
-        // Only the 4.0 column becomes an entry, and no MANA entry is added for this item.
+        // Only the 4.0 column becomes an entry, a NATURE one from column 1, and no MANA entry is
+        // added for this item.
+        assertEquals(ParticleType.NATURE, uncovered.particleList.get(0).type);
         assertEquals(4.0, uncovered.particleList.get(0).amount);
     }
+
+    @Test
+    void theMinecraftFileIsLeftAsWrittenIncludingTheUncoveredEntry() throws Exception {
+        // Compared character for character, so a rewrite that changed the CRLF endings or dropped
+        // the entry for the item outside the table would show here.
+        assertEquals(MINECRAFT_EDITED, Files.readString(gameDir.resolve(CONFIG_DIR + "/minecraft.txt")));
+    }
 }
